The order screen shows the total as plain arithmetic and says nothing when the order is over a limit. The user finds out only on pressing pay, and for the amount limit is told just to delete tickets, even when a lower multiple would do. The total line should say, as it is recalculated, which limit is exceeded and what brings the order back under it. Tapping that line, which should carry a visible cue, should offer multiples that fit the amount limit, each with its price, and apply the chosen one. What pay accepts and its messages must stay the same.

The total line is built in two places, refreshOrders and updateMultiple, with the same formula and the same string. Both compute betCount times 2 times multiple, store it in totalAmount and write a sentence such as "2元 * 5注 * 300倍" followed by the amount. Neither compares the amount with anything, so an order that can never be paid looks just like one that can.

The limits live only in validateAndPay. It refuses a totalAmount above 2000, then an orderList with more than 100 entries, and each time shows a message asking the user to delete some tickets. For the entry count that advice is right. For the amount it is often the worse of two options, because the amount grows with the multiple as much as with the bets, and the multiple is a single field on the same screen.

Take 5 bets at multiple 300. The present lines set totalAmount to 3000 and show it without comment, and pressing pay answers "支付金额不能高于2000，请删除部分彩票". The user has no hint that multiple 200 gives exactly 2000 and would pass. With the new lines the same order gets a second line in red, "超出2000元上限，最高可选200倍", as soon as the total is computed.

The largest fitting multiple is an integer division: 2000 by the cost of all bets at multiple 1. For 5 bets that is 2000 / 10 = 200. For 3 bets it is 2000 / 6 = 333, which costs 1998, while 334 would cost 2004. Rounding down is what the strict "greater than 2000" test in validateAndPay calls for, so an order of exactly 2000 gets no warning and is still accepted.

There is one case where no multiple helps. Above 1000 bets even multiple 1 costs more than 2000, and the division gives 0. The hint then has to speak of bets instead: 1001 bets at multiple 1 cost 2002, and the line asks for at least 1 bet to be deleted. If the multiple is also above 1, deleting that bet leaves the total too high, but the next recalculation finds a largest multiple of 1 and says so.

The entry limit is independent of the amount, so I report it on a line of its own and do not stop at the first problem. validateAndPay shows only the first failure, which suits a message on a button press. A standing line can name both, and a user with 120 entries and too high a total then sees everything that has to change. I keep a null check on orderList there, since updateMultiple does not touch the list today and should not begin to depend on it.

Knowing the largest multiple is only half of the help, so tapping the total opens a single-choice dialog. It holds a few common multiples up to the largest one that fits, the largest itself, and the current multiple when it fits, each with its price. For 3 bets at multiple 7 that gives 1, 2, 3, 5, 7, 10, 20, 50, 100, 200 and 333, with 7 marked. For 5 bets at multiple 300 the list ends at 200 and nothing is marked, because 300 is not among the choices.

I considered lowering the multiple automatically once the total goes over, and rejected it. Rewriting the field under the user's fingers changes a money order without consent, and it would fight with someone typing digits one at a time. Opening the dialog from validateAndPay is also tempting, but that would change what the pay button does, and its checks and messages should stay as they are. The only difference there is that the two numbers come from constants, so the hint and the check cannot drift apart.

The two copies of the total become one method that both callers use, which guarantees that the hint appears after a refresh as well as after a new multiple. The amount formula also moves into one helper taking a multiple as its argument, because the dialog has to price multiples that are not the current one. setPayInfo uses the same helper and still appends "00", so 3 bets at multiple 2 remain "1200".

Applying a choice writes it into multipleEdit, puts the cursor at the end and calls updateMultiple. The watcher attached to that field probably calls updateMultiple already, but I do not want the total to depend on that, and doing it twice gives the same result. Because updateMultiple reads the multiple back from the field, the total always matches what the field displays. If the layout caps the field at fewer digits than a choice needs, the field would shorten it, so that cap still has to be checked against 1000, the largest multiple a single bet can get.

The dialog's prices belong to one betCount. Whenever the total is recomputed I close an open dialog, so it never offers prices for an order that has since changed. It must also not outlive the activity, for instance on a rotation or when the screen finishes because the list is empty, so onDestroy closes it too. Holding one reference makes both possible, and a second tap cannot stack two dialogs.

The text view needs a little preparation. It gets this activity as its click listener, so the new case sits in the existing onClick switch beside the other buttons. I also turn single-line mode off, since the hints follow a line break. The underlined words "选倍数" at the end of the line are the cue that it can be tapped. If the layout gives the view a fixed height, the extra lines could be clipped, and that is worth a look on a small screen.

As for the callers, the double ball and 3D order screens override the load, add and delete hooks and call buildOrderInfo, and the super lotto screen calls setPayInfo. None of those signatures changes, and everything new is private except the onDestroy override. The hints rely on betCount being current when the total is computed, which is no more than the total itself already relies on.

Tests should pin the boundaries. Ten bets at multiple 100 total 2000 and show no hint, while multiple 101 totals 2020 and names 100 as the highest. A list of 100 entries is silent and 101 asks for one deletion. 1001 bets offer no dialog, only the message about deleting bets. Choosing an entry should leave the field, multiple and totalAmount in agreement, and pay should go on accepting and refusing exactly the orders it does today.

@@ -3,12 +3,16 @@
  * calls the abstract loadOrders to refill it, then shows the list and the total, or closes the
  * screen when nothing is left. The total is always betCount times 2 times multiple, kept in
  * totalAmount and shown in infoText. betCount is not assigned in this class, so subclass code must
- * keep it current. Clicks go to abstract add, edit and delete hooks. Paying goes through
+ * keep it current. Below the total, infoText names each limit the order is over and what would
+ * bring it back under; tapping infoText offers multiples that fit the amount limit.
+ * Clicks go to abstract add, edit and delete hooks. Paying goes through
  * validateAndPay, which calls createOrder only after every limit passes. setPayInfo and
  * buildOrderInfo copy the same order values into the inherited payment fields.
  */
 package com.talvatia.mgr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 彩票订单基类
@@ -44,6 +49,27 @@
 public abstract class LotteryOrderBaseActivity extends QueryFeeActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Price of one bet in yuan.
+     */
+    private static final int BET_PRICE = 2;
+
+    /**
+     * Highest total in yuan that can be paid. An order of exactly this amount still passes.
+     */
+    private static final int MAX_ORDER_AMOUNT = 2000;
+
+    /**
+     * Highest number of entries in orderList that can be paid at once.
+     */
+    private static final int MAX_ORDER_ENTRIES = 100;
+
+    /**
+     * Multiples offered by the picker, as far as they fit the amount limit. The largest fitting
+     * multiple is always offered as well.
+     */
+    private static final int[] COMMON_MULTIPLES = { 1, 2, 3, 5, 10, 20, 50, 100, 200, 500 };
+
     protected Button addButton;
 
     protected Button cleanButton;
@@ -84,6 +110,11 @@
      * multiple 3 give 5 * 2 * 3 = 30.
      */
     protected int totalAmount = 0;
+
+    /**
+     * The open multiple picker, or null when none is open.
+     */
+    private AlertDialog multiplePicker;
 
     protected String[] deleteLabels = new String[] { "删除" };
 
@@ -113,6 +144,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the screen it belongs to.
+        dismissMultiplePicker();
+        super.onDestroy();
+    }
+
     protected void initViews() {
         cleanButton = (Button) findViewById(R.id.cleanOrder);
         cleanButton.setOnClickListener(this);
@@ -132,6 +170,9 @@
         setRightTopText("帮助");
 
         infoText = (TextView) findViewById(R.id.double_ball_order_info);
+        // Limit hints go on lines of their own below the total.
+        infoText.setSingleLine(false);
+        infoText.setOnClickListener(this);
         multipleEdit = (EditText) findViewById(R.id.multiple_number);
         // The starting text is set before the watcher is attached, so the watcher does not fire
         // for it.
@@ -154,10 +195,7 @@
         loadOrders();
         if (orderList != null && orderList.size() > 0) {
             listView.setAdapter(new DoubleBallOrderAdapter(this, orderList));
-            totalAmount = betCount * 2 * multiple;
-            String info = "2元 * " + betCount + "注 * " + multiple + "倍 = <font color=#FF8C00> \uffe5"
-                    + totalAmount + "</font> 元";
-            infoText.setText(Html.fromHtml(info));
+            showOrderTotal();
         } else {
             // With no entries there is nothing to pay for, so removing the last order also closes
             // this screen.
@@ -198,6 +236,9 @@
                 // Refreshing right away shows the added entry and the new total.
                 refreshOrders();
                 break;
+            case R.id.double_ball_order_info:
+                showMultiplePicker();
+                break;
             case R.id.cleanOrder:
                 showDeleteDialog();
                 break;
@@ -252,10 +293,143 @@
         // Integer.parseInt throws NumberFormatException for empty, non-numeric or out-of-range
         // text, so the edit field must hold digits that fit in an int.
         multiple = Integer.parseInt(multipleEdit.getText().toString());
-        totalAmount = betCount * 2 * multiple;
-        String info = "2元 * " + betCount + "注 * " + multiple + "倍 = <font color=#FF8C00> \uffe5"
-                + totalAmount + "</font> 元";
+        showOrderTotal();
+    }
+
+    /**
+     * 计算当前注数在指定倍数下的金额（元）
+     */
+    private int calculateOrderAmount(int times) {
+        return betCount * BET_PRICE * times;
+    }
+
+    /**
+     * 重新计算总金额，并显示金额和超限提示
+     */
+    private void showOrderTotal() {
+        // An open picker shows prices for the order as it was before this recalculation.
+        dismissMultiplePicker();
+        totalAmount = calculateOrderAmount(multiple);
+        String info = BET_PRICE + "元 * " + betCount + "注 * " + multiple
+                + "倍 = <font color=#FF8C00> \uffe5" + totalAmount + "</font> 元 <u>选倍数</u>"
+                + buildLimitHint();
         infoText.setText(Html.fromHtml(info));
+    }
+
+    /**
+     * Returns one HTML line for each limit the order is over, or an empty string when it is within
+     * both. For example, 5 bets at multiple 300 cost 3000, and the hint names 200 as the highest
+     * multiple.
+     */
+    private String buildLimitHint() {
+        StringBuilder hint = new StringBuilder();
+        if (totalAmount > MAX_ORDER_AMOUNT) {
+            int largest = largestFittingMultiple();
+            hint.append("<br><font color=#FF0000>超出").append(MAX_ORDER_AMOUNT).append("元上限，");
+            if (largest >= 1) {
+                hint.append("最高可选").append(largest).append("倍");
+            } else {
+                // Even multiple 1 is too expensive, so only fewer bets can help.
+                hint.append("请至少删除").append(countExcessBets()).append("注");
+            }
+            hint.append("</font>");
+        }
+        if (orderList != null && orderList.size() > MAX_ORDER_ENTRIES) {
+            hint.append("<br><font color=#FF0000>超出").append(MAX_ORDER_ENTRIES)
+                    .append("笔上限，请至少删除").append(orderList.size() - MAX_ORDER_ENTRIES)
+                    .append("笔</font>");
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Largest multiple that keeps the current bets within MAX_ORDER_AMOUNT, or 0 when there are no
+     * bets or when even multiple 1 costs too much.
+     */
+    private int largestFittingMultiple() {
+        if (betCount <= 0) {
+            return 0;
+        }
+        return MAX_ORDER_AMOUNT / calculateOrderAmount(1);
+    }
+
+    /**
+     * Number of bets above what MAX_ORDER_AMOUNT can buy at multiple 1. Only meaningful when
+     * largestFittingMultiple is 0 and there are bets.
+     */
+    private int countExcessBets() {
+        return betCount - MAX_ORDER_AMOUNT / BET_PRICE;
+    }
+
+    /**
+     * 显示倍数选择框，只列出不超过金额上限的倍数
+     */
+    private void showMultiplePicker() {
+        dismissMultiplePicker();
+        if (betCount <= 0) {
+            showMessage("当前没有彩票可以支付");
+            return;
+        }
+        int largest = largestFittingMultiple();
+        if (largest < 1) {
+            showMessage("投注注数过多，请至少删除" + countExcessBets() + "注");
+            return;
+        }
+
+        final List<Integer> choices = buildMultipleChoices(largest);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int choice = choices.get(i);
+            labels[i] = choice + "倍  \uffe5" + calculateOrderAmount(choice);
+        }
+        // indexOf gives -1 when the current multiple does not fit, which marks no row.
+        multiplePicker = new AlertDialog.Builder(this)
+                .setTitle("选择倍数（共" + betCount + "注）")
+                .setSingleChoiceItems(labels, choices.indexOf(multiple),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyPickedMultiple(choices.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Multiples to offer, in ascending order and without repeats: the common ones up to largest,
+     * largest itself, and the current multiple if it fits.
+     */
+    private List<Integer> buildMultipleChoices(int largest) {
+        TreeSet<Integer> choices = new TreeSet<Integer>();
+        for (int common : COMMON_MULTIPLES) {
+            if (common <= largest) {
+                choices.add(common);
+            }
+        }
+        choices.add(largest);
+        if (multiple >= 1 && multiple <= largest) {
+            choices.add(multiple);
+        }
+        return new ArrayList<Integer>(choices);
+    }
+
+    /**
+     * 将选中的倍数写入输入框并更新金额
+     */
+    private void applyPickedMultiple(int picked) {
+        dismissMultiplePicker();
+        multipleEdit.setText(String.valueOf(picked));
+        multipleEdit.setSelection(multipleEdit.length());
+        // Reads the multiple back from the field, so the total always matches what it displays.
+        updateMultiple();
+    }
+
+    private void dismissMultiplePicker() {
+        if (multiplePicker != null) {
+            multiplePicker.dismiss();
+            multiplePicker = null;
+        }
     }
 
     /**
@@ -266,9 +440,9 @@
     protected void validateAndPay() {
         // Checks run in this order and only the first failure is shown. createOrder is reached only
         // when all of them pass.
-        if (totalAmount > 2000) {
+        if (totalAmount > MAX_ORDER_AMOUNT) {
             showMessage("支付金额不能高于2000，请删除部分彩票");
-        } else if (orderList.size() > 100) {
+        } else if (orderList.size() > MAX_ORDER_ENTRIES) {
             showMessage("投注不能超过100笔，请删除部分彩票");
         } else if (totalAmount <= 0) {
             showMessage("当前没有彩票可以支付");
@@ -314,7 +488,7 @@
         rechargeType = RechargeType.BuyLottery; // 交易类型
         // The yuan total becomes fen by appending two zeros to its text. For example, 3 bets at
         // multiple 2 give 12, which is sent as "1200".
-        amount = (betCount * 2 * multiple) + "00"; // 转为分单位
+        amount = calculateOrderAmount(multiple) + "00"; // 转为分单位
     }
 
     /**
